The label builder hands the caller's NumberFormat instance straight to every unit it creates. A builder that makes several labels, or a static empty label and the caller, therefore all share one mutable NumberFormat. NumberFormat is not thread-safe, and a JavaFX label and a Swing label from the same builder are formatted on different UI threads, so their output can get mixed up. Changing the format after it was passed in also quietly changes labels that already exist. Each created unit should format with its own independent format, and the caller's instance should stay the caller's.

Today numberFormat(NumberFormat) stores the reference it is given in the protected field, and create() passes that same field into every new TranslatedUnit. The static createEmpty does the same with its parameter. No copy is made anywhere, so the instance the caller built ends up being shared. It is held by the caller, by the builder, and by every unit the builder has produced. The class comment invites exactly this use, since one builder can produce several labels.

That sharing is a real defect for two reasons. First, java.text.NumberFormat, and DecimalFormat in particular, keeps mutable scratch state while formatting and is documented as unsafe for concurrent use. The builder offers both createFX and createSwing, and both wrap the result of create(). A JavaFX label is updated on the FX application thread, while a Swing label is updated on the event dispatch thread. If one builder feeds both, two threads can format through one NumberFormat at the same moment, and the result can be garbled digits or a wrong value. Second, the settings live on the object. A caller who reuses a format, for example by calling setMaximumFractionDigits for some other field, retroactively changes every label that was built earlier.

Here is a concrete case, assuming an English locale. The caller passes NumberFormat.getInstance() with two maximum fraction digits, and a label shows 2.5 as "2.5". If the caller later sets the maximum fraction digits to 0 on that same instance, the label's next update formats 2.5 as "2", because the default rounding is half-even. After the fix, the builder holds its own copy from the moment of the call. The label holds yet another copy, so it keeps printing "2.5" no matter what happens to the caller's object.

The fix copies at two points. The setter clones the incoming format, which detaches the builder from the caller. Then create() and createEmpty each hand a fresh clone to the unit they build, which detaches units from each other and from the builder. Copying only in the setter would not be enough. Two labels from the same builder would still share the builder's copy, and that is exactly the FX-thread versus EDT case. Copying only in create() would protect the labels, but the builder's own field would still follow later changes by the caller. Labels created after such a change would then use settings that nobody set through the builder, which contradicts the idea that the builder collects options at the time they are given.

I also considered ThreadLocal formats or synchronising around formatting. Both would have to live inside TranslatedUnit rather than here. They would also still leave the "caller mutates the shared instance" problem open. Cloning is what NumberFormat itself offers for this purpose, it is cheap, and it fits where the builder already decides what each unit receives.

The copying goes into one small protected static helper next to the constructor. The setter, create() and createEmpty all use it, so the null rule is stated once. The rule is that null stays null, so the Double.toString fallback described in the docs is untouched. The cast from Object is needed because NumberFormat.clone() is declared to return Object. The clone is a deep enough copy for our purpose, since DecimalFormat clones its symbols as well.

Making the helper protected rather than private matters for subclasses. A custom label builder extends this class and overrides create() to return its own unit type. It probably reads this.numberFormat directly. It already benefits from the setter now storing a copy, but its units will probably still share that one copy until it also goes through the helper. That still has to be checked, and it would be a follow-up in that class. Nothing in its current signatures breaks. The setter still returns the builder, create() keeps its return type, and the field keeps its name and type.

The documentation has to follow. The setter's javadoc gains a sentence saying the builder keeps a copy. create() gets a javadoc explaining that each unit receives its own copy and why. The field gets a comment saying what it holds, and createEmpty's javadoc says the parameter is copied. The existing comment about a null unit stays true, because the copying does not touch the unit. createEmptyFX and createEmptySwing go through createEmpty, so they inherit the behaviour without change.

For edge cases, a null format passes through as null everywhere. A subclass of NumberFormat that overrides clone() badly is the caller's problem, as it would be with any API that clones. Calling numberFormat twice simply replaces the builder's copy. Options other than the format are not affected at all.

Several cases deserve tests. Passing a format, then changing the caller's instance, then calling create() should leave the unit's text at the old settings. Two units from one builder should be backed by different NumberFormat instances, checked by identity on whatever TranslatedUnit exposes, or indirectly through formatting after a mutation. createEmpty with a format should not keep the caller's instance. A null format should still produce Double.toString output, so 2.5 renders as "2.5".

@@ -21,6 +21,10 @@
   protected boolean displaySymbol = true;
   protected boolean displayDot = false;
   protected boolean displayUnit = false;
+  /**
+   * The builder's own copy of the format given to {@link #numberFormat(NumberFormat)}, or null. Every unit
+   * created from this builder receives a further copy of it, see {@link #copyFormat(NumberFormat)}.
+   */
   protected NumberFormat numberFormat = null;
 
   /**
@@ -29,6 +33,18 @@
   public TranslatedUnitLabelBuilder(GuiUnitValue unit)
   {
     this.unit = unit;
+  }
+
+  /**
+   * Copies a number format, so that no two holders share one instance. NumberFormat keeps mutable state
+   * while formatting and is not safe for concurrent use, and its settings can be changed by whoever holds it.
+   *
+   * @param numberFormat the format to copy, may be null
+   * @return an independent copy, or null if numberFormat is null
+   */
+  protected static NumberFormat copyFormat(NumberFormat numberFormat)
+  {
+    return numberFormat == null ? null : (NumberFormat) numberFormat.clone();
   }
 
   /**
@@ -83,13 +99,15 @@
 
   /**
    * @param numberFormat the number format that should be used. If null, default Double.toString() will be used.
-   *                     Default: null
+   *                     Default: null. The builder keeps a copy, so later changes to the given instance do not
+   *                     reach labels created afterwards.
    * @return this builder
    */
   public TranslatedUnitLabelBuilder numberFormat(NumberFormat numberFormat)
   {
-    // A null format falls back to Double.toString.
-    this.numberFormat = numberFormat;
+    // A null format falls back to Double.toString. The caller's instance is copied so that changing it
+    // later does not silently alter what this builder produces.
+    this.numberFormat = copyFormat(numberFormat);
     return this;
   }
 
@@ -106,10 +124,18 @@
     return new JTranslatedUnitLabel(this.create());
   }
 
+  /**
+   * Builds a unit from the current options. The unit gets its own copy of the number format: NumberFormat is
+   * not thread-safe, and labels from the same builder may be formatted on different threads, for example the
+   * JavaFX application thread for {@link #createFX()} and the Swing event dispatch thread for
+   * {@link #createSwing()}.
+   *
+   * @return the created unit
+   */
   public TranslatedUnit create()
   {
     return new TranslatedUnit(this.unit, this.displayName, this.shortName, this.displaySymbol, this.displayDot, this.displayUnit,
-            this.numberFormat);
+            copyFormat(this.numberFormat));
   }
 
   /**
@@ -139,13 +165,14 @@
   /**
    * @param unit         the unit value of the unit that should be displayed
    * @param numberFormat the number format that should be used. If null, default Double.toString() will be used.
-   * @return the unit that only displays the value, without name or symbol
+   * @return the unit that only displays the value, without name or symbol. It formats with its own copy of
+   *         numberFormat, so the caller's instance is never shared with it.
    */
   public static TranslatedUnit createEmpty(GuiUnitValue unit, NumberFormat numberFormat)
   {
     // Only the value is shown: 2.5 becomes "2.5", and an empty value becomes "____". shortName has
     // no effect while the name is off.
-    return new TranslatedUnit(unit, false, true, false, false, true, numberFormat);
+    return new TranslatedUnit(unit, false, true, false, false, true, copyFormat(numberFormat));
   }
 
 }
